The font screen shows ten sample rows, but tapping a row does nothing. The user cannot pick a font, the screen never marks which one is in use, and the result it sends back is a bare RESULT_OK that says nothing about a choice. Every visit therefore starts from scratch.

Tapping a row should select it and mark it as checked. The choice should be remembered so that reopening the screen shows it again. When the user leaves, the chosen position should go back to the caller with the result, so the screen actually configures the keyboard.

Today the activity builds `fontitems` with ten copies of one sample string and hands it to `DifferentFontAdapter`. The adapter probably draws each row in a different typeface by position, which would explain why the strings are identical. The `ListView` gets the adapter and nothing more. It has no choice mode and no item click listener. The only ways out are the back button and the system back key, and both run `onBackPressed`, which calls `setResult(RESULT_OK)` with no data. So the screen is a gallery with no effect. Whatever the user looks at, the caller learns only that the screen was closed normally.

The missing pieces are a selection, some memory of it, and a way to report it. I want them to rest on what the screen already has: the list, its row positions, and the result it already sets. I don't want to invent a new flow around them.

For selection, `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` is the natural tool. The list then tracks one checked position, and rows whose background reacts to the checked or activated state highlight themselves. Whether `DifferentFontAdapter`'s row layout shows that state still has to be checked. The checked position is tracked correctly either way, and styling the row belongs in the adapter's layout, not here.

I'll keep the choice in a field, `selectedFont`, which holds -1 while nothing is picked. An `AdapterView.OnItemClickListener` calls a small `selectFont(position)`. That method checks that the position lies inside `fontitems`, stores it in the field, marks the row checked, and writes it to the default shared preferences under a new key. I write the value on every tap, not only on exit. That way a rotation, or the process being killed while the screen is in the background, cannot lose the choice. Reading it back in `onCreate` then covers recreation too, so I don't need `onSaveInstanceState` handling as well.

I considered keeping the choice only in the result intent. That fails for the keyboard service, which starts this screen with `fontflg` set to true through its own screen-opening helper. It almost certainly does not wait for a result, so a preference is the only channel that reaches it. On the other side, the screen reached from the create-keyboard activity probably is started for a result, and for that caller the result extra is the direct way to hear about the choice. Doing both costs almost nothing and serves both entry points.

The key is new, so no existing saved data depends on its format. The stored value is a plain int position into the list. Reading it back goes through `loadSelectedFont`. That method returns -1 when the key is absent, and also when the stored number is negative or not below `fontitems.size()`. If the sample list later gets shorter, a stale position then simply counts as no selection. Otherwise `setItemChecked` would be pointed at a row that does not exist. For this reason `loadSelectedFont` must run after `addFontItems`. It does, because I call it after `setAdapter`, which already depends on the list being filled. The javadoc on `addFontItems` says the list must be filled before the adapter is built, and I'll extend it to say that saved positions are checked against the same count.

After restoring a valid position in `onCreate`, I also call `setSelection` on it. The checked row is then scrolled into view instead of possibly sitting below the fold. With ten rows that may not matter on a tall screen, but it does on a small one.

In `onBackPressed` I replace `setResult(RESULT_OK)` with `setResult(RESULT_OK, data)`. Here `data` is a fresh `Intent` that carries the position under a public constant, `EXTRA_SELECTED_FONT` with the value "selectedfont", but only when `selectedFont >= 0`. The result code stays RESULT_OK, so any caller that only tests the code behaves as before. The one thing a caller can observe is that the data intent, previously null, is now a non-null `Intent`, which holds the extra once a row has been picked. The order in that method stays exactly as it is. The result is set first, then `finish()` runs when `flg` is true, then `super.onBackPressed()`, then the interstitial check. So the ad behaviour and the `fontflg` path do not change. The comment above that block gets a clause about the extra so that it stays accurate.

Two examples. Suppose a user opens the screen for the first time, taps the fourth row, and presses back. Today nothing happens on the tap, and the caller receives RESULT_OK with null data. With the change, the tap stores 3 in `selectedFont`, marks row 3 checked, and writes 3 to preferences. Back then delivers RESULT_OK with an intent whose "selectedfont" extra is 3. When the user reopens the screen, `loadSelectedFont` reads 3, which is between 0 and 9 for the ten items, so row 3 starts checked and scrolled into view. In the second example the user opens the screen and presses back without touching anything. The field stays -1, the intent carries no extra, and the caller sees RESULT_OK exactly as before, apart from the empty intent.

I'll leave the `fontflg` read untouched. It still calls `getExtras()` directly, and the class comment already warns that callers must supply that extra. Changing it is a separate concern from font selection. The settings button's empty handler also stays as it is. Wiring it to something is not part of this feature, and guessing its purpose would be padding. I'll widen the class comment at the top, because it currently describes only the list, the ads and the back handling. It should now mention that a row can be picked, that the choice is remembered, and that the choice is returned.

The new code needs four imports: `Intent`, `SharedPreferences`, `PreferenceManager` and `AdapterView`. They all come from the Android framework the file already builds against. I use `commit()` on the editor rather than `apply()`. One int written on a tap is cheap, and `commit()` has no API-level concern.

A test should pin down several things. A tap on position n marks n checked in the list and stores n under the key. A fresh activity started after that has n checked. A stored value of 10 or -5 leads to no checked row and no result extra. Back after a tap returns RESULT_OK with the extra equal to the tapped position. Back with no tap returns RESULT_OK without the extra. With `fontflg` true, back still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of font sample rows, rendered by DifferentFontAdapter from ten copies of one sample
  * string, with a banner ad and an interstitial ad that start loading when the screen opens.
+ * Tapping a row selects that font: the row is checked, its position is remembered in the default
+ * shared preferences so it is checked again on the next visit, and it is returned with the result.
  * onCreate reads the fontflg extra, which callers must supply, then builds the list and wires the
  * back button to the shared back handling. That handling reports RESULT_OK and then shows the
  * interstitial if it has finished loading.
@@ -8,10 +10,14 @@
 package welberex.mb.rbda.oriyakeyboard;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,15 @@
 	 */
 	boolean flg = false;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Result extra carrying the position of the font row the user picked; absent when no row has
+	 * been picked yet.
+	 */
+	public static final String EXTRA_SELECTED_FONT = "selectedfont";
+	/** Preference key under which the picked position is remembered between visits. */
+	private static final String PREF_SELECTED_FONT = "keyboardfont_selected";
+	/** Position of the picked row, or -1 while no row has been picked. */
+	private int selectedFont = -1;
 
 	@Override
 	protected void onDestroy() {
@@ -80,11 +95,25 @@
 		DifferentFontAdapter adapter = new DifferentFontAdapter(
 				getApplicationContext(), fontitems);
 		fontlist.setAdapter(adapter);
+		fontlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedFont = loadSelectedFont();
+		if (selectedFont >= 0) {
+			fontlist.setItemChecked(selectedFont, true);
+			fontlist.setSelection(selectedFont);
+		}
+		fontlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectFont(position);
+			}
+		});
 	}
 
 	/**
 	 * Fills fontitems with ten copies of one sample string, giving the list ten rows; it must run
-	 * before the adapter is built from fontitems.
+	 * before the adapter is built from fontitems, and before a saved font position is read, since
+	 * saved positions are checked against this count.
 	 */
 	private void addFontItems() {
 		fontitems = new ArrayList<String>();
@@ -100,11 +129,46 @@
 		fontitems.add("\u0b28\u0b40\u0b5f");
 	}
 
+	/**
+	 * Returns the remembered font position, or -1 when none is stored or the stored position no
+	 * longer fits the list.
+	 */
+	private int loadSelectedFont() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int position = prefs.getInt(PREF_SELECTED_FONT, -1);
+		if (position < 0 || position >= fontitems.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen font and remembers it at once, so the choice
+	 * survives the screen being recreated.
+	 */
+	private void selectFont(int position) {
+		if (position < 0 || position >= fontitems.size()) {
+			return;
+		}
+		selectedFont = position;
+		fontlist.setItemChecked(position, true);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(PREF_SELECTED_FONT, position);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is set before either finish, so the caller receives it. When flg is true,
-		// finish() is called and the code still continues to super.
-		setResult(RESULT_OK);
+		// RESULT_OK is set before either finish, so the caller receives it, together with the
+		// picked font position when one has been chosen. When flg is true, finish() is called and
+		// the code still continues to super.
+		Intent data = new Intent();
+		if (selectedFont >= 0) {
+			data.putExtra(EXTRA_SELECTED_FONT, selectedFont);
+		}
+		setResult(RESULT_OK, data);
 		if (flg == true) {
 			finish();
 		}
